Selections made on the dialog's source page and on its mine page reach the owner of the pager through one callback that carries only the tag code and the selection. The owner therefore cannot tell which page the user picked from, and has to guess from the pager's state if it wants to react differently. Please let the owner optionally learn the page a selection came from, using the same positions it already uses to look pages up. This must also hold for restored pages, and owners that don't opt in must see no difference.

The pager adapter wires both of its pages to the same constructor callback, `listener`, whose parameters are a nullable `tagCode` and a `CreationCharacterSelection`. Each page's `setSearchListener` lambda calls `listener?.invoke(tagCode, selection)` and nothing more. The comment above the mine page says the consequence outright: the caller cannot tell which page a selection came from. The need is to make that information available without disturbing anyone who is happy without it.

The information is not missing inside the adapter, it is only discarded. In `getItem` every lambda is created inside a `when` on `position`, and in `instantiateItem` the position is a parameter. So at each place where a selection is forwarded, the page is known, and the cause of the gap is simply that the forwarding call has no slot for it.

An owner could try to reconstruct the page today. The dialog that owns this adapter already calls `getFragment` with the current item and casts the result to a page type, so it could read the current item when a selection arrives. That ties the answer to what the pager is showing at that moment rather than to the page that fired. If a page delivers its selection after some asynchronous work, the user may have swiped in between. Reporting the page from the lambda that belongs to it avoids that question.

The most direct alternative is to add a position parameter to `listener` itself. I reject it because the function type is part of the constructor, so any two-parameter lambda passed there today would stop compiling. An extra constructor parameter with a default is also risky here. Placed at the end, it would capture a trailing lambda meant for the search callback; placed earlier, it would shift fully positional arguments. I would have to rely on how the constructor is called, and there is no reason to.

A nullable mutable property, `pageSelectionListener`, avoids both problems. It takes the position, the tag code and the selection, and it starts as null. Existing construction code compiles as it is, and an owner that wants the page sets the property after construction.

The property is an addition to the constructor's callback, not a substitute for it. If setting it silenced `listener`, an owner that only wants to note the page would have to duplicate its selection handling. With both called, it can leave the existing handling alone, or pass null for `listener`, which the type already allows, and use only the page-aware one.

With two receivers, the forwarding should live in one place. There are five lambdas that forward selections: three in `getItem`, counting the `else` branch, and two in `instantiateItem`. Repeating two calls in each would make it easy for one of them to drift, so all five go through a private `dispatchSelection(position, tagCode, selection)`. It invokes `listener` first and `pageSelectionListener` second. Inside the `apply` blocks I keep the explicit `this@TimbrePagerAdapter` qualifier that the present calls use, since the fragment is the nearest receiver there.

The order is deliberate. The constructor's callback stays the first thing to happen on a selection, as it is now. It may well dismiss the dialog, but the second call follows synchronously in the same function, so a normal return from the first is enough for it to run. If the first callback sets `pageSelectionListener` to null, the second call is skipped, because the property is read only at that point. I find that reasonable: clearing it takes effect at once.

Take a selection `s` with tag code "warm" on the mine page. Under the present code `listener` receives ("warm", s), and the same pair would arrive if the selection came from the source page. Under the new code `listener` still receives ("warm", s), and `pageSelectionListener`, if set, then receives (1, "warm", s). The same pick on the source page gives (0, "warm", s). A null tag code passes through untouched: `listener` gets (null, s) and the page-aware callback gets (0, null, s) or (1, null, s).

Restored pages need attention, because a fragment brought back by the fragment manager does not pass through `getItem`. `instantiateItem` already sets the selection listener again for that reason, so its two lambdas must carry the position as well. Had I changed only `getItem`, the feature would not work at all, even for fresh pages, since `instantiateItem` overwrites the listener on every page it handles. The `position` it receives is the slot the page is placed in, which is the right value to report for both fresh and restored pages.

Because `dispatchSelection` reads the property when a selection fires, the moment at which the owner sets it does not matter much. It can be assigned after the pages exist, and the wiring need not be repeated. A selection that fires before it is assigned still reaches `listener` as usual. When both callbacks are null the selection is dropped, which matches what a null `listener` does today, and the comment on the source page has to say so in those terms.

The owner also needs something to compare the position with. A bare 0 or 1 in its code would copy knowledge that belongs to this adapter, so the companion object, which is empty today, gets `PAGE_SOURCE` and `PAGE_MINE` with the values 0 and 1. The `when` in `getItem` uses them too, so the names and the pages cannot disagree. I avoid a `POSITION_` prefix because `PagerAdapter` already has `POSITION_NONE` and `POSITION_UNCHANGED`, which mean something quite different. An enum would be more strictly typed, but plain integers are what `getFragment` accepts, so a reported position can go straight into it.

I leave the search query callback alone. It is set only on the source page, so there is no ambiguity about where a query comes from. I do notice that `instantiateItem` restores only the selection listener and not the query one, but that is a separate question from identifying the page of a selection, and it deserves its own decision.

A test should set both callbacks, fire a selection on each page and check that `listener` gets the unchanged pair first and the page-aware callback gets the matching position second. It should repeat this with a page that comes from a restored fragment manager, and once with the property assigned only after `instantiateItem` has run. A case that never sets the property should show `listener` called exactly once per selection. How a test triggers a selection inside the fragments still has to be checked, since that depends on their own API.

@@ -2,7 +2,8 @@
  * Provides the dialog's two fixed pages. Position 0 is a TimbreSourceFragment built without the
  * "my" category, and position 1 is a TimbreMineFragment. Both pages receive applyType,
  * dialogOpenSource, ownerId and sourceId, and both use the DIALOG show type. Selections from
- * either page go to the constructor's listener, while a query typed on the source page goes to
+ * either page go to the constructor's listener and then, together with the page's position, to the
+ * optional pageSelectionListener, while a query typed on the source page goes to
  * launchStandaloneTimbreSearch. The private extensions at the end map this pager's method names
  * onto each fragment's own API. instantiateItem also sets the search listener on pages restored by
  * the fragment manager and tracks live pages for getFragment.
@@ -39,6 +40,15 @@
     private val fragments = mutableMapOf<Int, Fragment>()
 
     /**
+     * Optional second receiver of selections that also learns which page a selection came from.
+     * The position is [PAGE_SOURCE] or [PAGE_MINE], the same value that [getFragment] takes.
+     *
+     * It is called after the constructor's listener and does not replace it. It is read when a
+     * selection fires, so it can be set, swapped or cleared while the pages already exist.
+     */
+    var pageSelectionListener: ((position: Int, tagCode: String?, result: CreationCharacterSelection) -> Unit)? = null
+
+    /**
      * The count is fixed, so the pager only asks getItem for positions 0 and 1.
      */
     override fun getCount(): Int = 2
@@ -46,7 +56,7 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // ownerId is passed as the initial character id and sourceId as the initial timbre id.
-            0 -> TimbreSourceFragment.create(
+            PAGE_SOURCE -> TimbreSourceFragment.create(
                 null,
                 applyType = applyType,
                 type = TimbreShowTypeEnum.DIALOG,
@@ -60,22 +70,26 @@
                 setOnResultListener { q ->
                     launchStandaloneTimbreSearch(q)
                 }
-                // Reads the nullable listener when a selection fires, so a null listener drops the
-                // selection.
+                // dispatchSelection reads both nullable listeners when a selection fires, so the
+                // selection is dropped only if both are null.
                 setSearchListener { tagCode, selection ->
-                    this@TimbrePagerAdapter.listener?.invoke(tagCode, selection)
+                    this@TimbrePagerAdapter.dispatchSelection(position, tagCode, selection)
                 }
             }
 
-            // Uses the same listener wiring as the source page, so the caller cannot tell which
-            // page a selection came from.
-            1 -> TimbreMineFragment.create(
+            // Wired like the source page but with its own position, so pageSelectionListener can
+            // tell the two apart. The constructor's listener is not told the page.
+            PAGE_MINE -> TimbreMineFragment.create(
                 showType = TimbreShowTypeEnum.DIALOG,
                 applyType = applyType,
                 dialogOpenSource = dialogOpenSource,
                 ownerId = ownerId,
                 sourceId = sourceId,
-            ).apply { setSearchListener { tagCode, selection -> this@TimbrePagerAdapter.listener?.invoke(tagCode, selection) } }
+            ).apply {
+                setSearchListener { tagCode, selection ->
+                    this@TimbrePagerAdapter.dispatchSelection(position, tagCode, selection)
+                }
+            }
 
             else -> TimbreMineFragment.create(
                 showType = TimbreShowTypeEnum.DIALOG,
@@ -83,7 +97,11 @@
                 dialogOpenSource = dialogOpenSource,
                 ownerId = ownerId,
                 sourceId = sourceId,
-            ).apply { setSearchListener { tagCode, selection -> this@TimbrePagerAdapter.listener?.invoke(tagCode, selection) } }
+            ).apply {
+                setSearchListener { tagCode, selection ->
+                    this@TimbrePagerAdapter.dispatchSelection(position, tagCode, selection)
+                }
+            }
 
         }
     }
@@ -93,9 +111,14 @@
         // concrete type.
         val fragment = super.instantiateItem(container, position) as Fragment
         // A page restored by the fragment manager skips getItem, so its listener is set here too.
+        // This also replaces the listener set by getItem, so it has to pass the position as well.
         when (fragment) {
-            is TimbreSourceFragment -> fragment.setSearchListener { tagCode, selection -> listener?.invoke(tagCode, selection) }
-            is TimbreMineFragment -> fragment.setSearchListener { tagCode, selection -> listener?.invoke(tagCode, selection) }
+            is TimbreSourceFragment -> fragment.setSearchListener { tagCode, selection ->
+                dispatchSelection(position, tagCode, selection)
+            }
+            is TimbreMineFragment -> fragment.setSearchListener { tagCode, selection ->
+                dispatchSelection(position, tagCode, selection)
+            }
         }
         // Recorded after the listener is set, so a fragment returned by getFragment is already
         // wired.
@@ -116,7 +139,28 @@
         return fragments[position]
     }
 
-    companion object
+    /**
+     * The single way out for selections from either page. The constructor's listener goes first and
+     * gets only the tag code and the selection. pageSelectionListener follows with the position of
+     * the page that fired.
+     */
+    private fun dispatchSelection(position: Int, tagCode: String?, selection: CreationCharacterSelection) {
+        listener?.invoke(tagCode, selection)
+        pageSelectionListener?.invoke(position, tagCode, selection)
+    }
+
+    companion object {
+
+        /**
+         * Position of the TimbreSourceFragment page.
+         */
+        const val PAGE_SOURCE = 0
+
+        /**
+         * Position of the TimbreMineFragment page.
+         */
+        const val PAGE_MINE = 1
+    }
 
 }
 
